The soft keyboard on the manual barcode entry screen does not follow the screen. Once the user has left and come back, the field can no longer bring the keyboard up, so nothing can be typed without reopening the screen. A user who leaves right after opening it can also still trigger a keyboard request from a screen that is gone. The keyboard should open shortly after the screen appears, on the first visit and on every return. Leaving should call off any pending request and put the keyboard away at once. Typing is this screen's whole purpose.

The keyboard handling on this screen is spread over three lifecycle callbacks that do not agree with one another. onCreateHandledException starts a Timer that asks for the keyboard after 400 ms, onStop adds FLAG_ALT_FOCUSABLE_IM to the window, and onDestroy hides the keyboard through the decor view's window token. Each step looks sensible alone, but together they only describe a screen that is opened once, used and closed.

The worst part is the flag. On a normal focusable window, FLAG_ALT_FOCUSABLE_IM tells the platform that the window does not need to interact with the input method. onStop sets it and nothing in the lifecycle code here takes it off again. An activity that is stopped is very often not destroyed: the user presses Home, takes a call or switches apps, and then comes back to the same instance with the same window. The flag is still there, so focusing or tapping the field no longer raises the keyboard. The base class could in theory clear it on the way back, but that is unlikely, and relying on it would be odd when the flag is set here.

The second part is the Timer. It is a local variable, so no other callback can reach it to cancel it, and its task runs on the Timer's own thread. If the user leaves before the 400 ms are up, the task still fires and calls showSoftInput for a field whose window is stopped or already being torn down. It also touches the view's context and the input method manager off the main thread, which is the wrong side for anything dealing with views, and the anonymous task holds on to the activity until it has run.

Two timelines make this concrete. Suppose the screen opens at 0 ms and is stopped at 300 ms. Today onStop adds the flag at 300 ms, and at 400 ms the timer thread calls showSoftInput(inputText, 0) anyway. With the new code the pending request is removed at 300 ms and nothing happens at 400 ms. Now suppose the user stays for 5 seconds, goes away and returns at 20 seconds. Today the window comes back with the flag set and no request is made, because the only one belonged to creation. With the new code onStart clears the flag at 20 seconds and the keyboard is asked for at about 20.4 seconds.

The pair that matches the problem is onStart and onStop. What onStop shuts off, onStart has to open again, and the request for the keyboard belongs with it because it only makes sense while the screen is up. onStart also runs on the first launch, after creation, so the request can move there completely and the first opening and a later return share one path. The first request is then counted from the start rather than from the middle of creation, a difference nobody will notice.

I consider onResume and onPause, and also reacting to window focus, and decide against both. Focus changes every time a dialog comes up over the activity, and this screen prepares a progress dialog of its own, so tying the keyboard to focus would pop it up again whenever that dialog goes away. Pausing can likewise happen while the screen is still partly visible. A stop means that the user can no longer see the field, which is the moment when the keyboard has no business being there.

The smallest fix would be a clearFlags call in onStart with the Timer left alone. That lets a tap on the field raise the keyboard again, but the uncancellable request stays, and the screen would open its keyboard by itself on the first visit and not on later ones. Keeping the Timer in a field and cancelling it in onStop is closer, but cancelling from the main thread can still race with a task that has just begun on the timer thread. A Handler on the main thread has no such race: the runnable and onStop run on the same thread, so once removeCallbacks returns, the request is gone.

I keep the 400 ms and give it a name, KEYBOARD_DELAY. The reason for the wait is unchanged: showSoftInput can be ignored while the window has no focus, and in onStart the window does not have it yet either. The existing explanation moves to the constant, without the remark about the Timer's thread, which stops being true.

One gap remains between finish() and onStop. When Back is pressed at, say, 350 ms, the activity is finishing but may not be stopped by 400 ms, so the runnable could still open the keyboard just before the screen disappears. Checking isFinishing() inside the runnable closes that gap. The same condition covers inputText being null. The name onCreateHandledException suggests that the base class catches failures during creation, which I have not confirmed; if so, onStart could run with the field never assigned, and the old code could not hit that case because it scheduled the request only after finding the view.

Hiding the keyboard moves from onDestroy to onStop. Destruction can come long after the user has left, or not for a long time at all, whereas onStop is the point where the keyboard should go. An activity that has been started is stopped before it is destroyed, so nothing is lost by dropping the later call. If another window already owns the keyboard by then, hiding with this window's token should have no effect on it. The null check on peekDecorView moves along with it, and the hide comes before the flag is added so that the window is still an ordinary input target when it asks.

The visible change in behaviour is that the keyboard now opens by itself on every return, even if the user had closed it before leaving. I think that is right for a screen with a single field and one button, and it matches what the first visit already does. The field's text and the handling of dialog in onDestroy are untouched. The class comment needs rewording, because it credits onCreate with opening the keyboard and onDestroy with keeping it from lingering.

For callers nothing changes. A test builds DcodeInputActivity through Robolectric with setup(), which runs create, start and resume; the no-argument constructor stays, and a Handler created in a field initialiser works there because the activity is constructed on the main looper. The request becomes a message on that looper rather than work on a separate thread, so a test can move the clock forward instead of sleeping.

Tests should pin down the lifecycle rather than the widget. After setup and 400 ms on the main looper, the keyboard has been requested for the field. After a stop, the window carries FLAG_ALT_FOCUSABLE_IM, and after a following start it does not, with a fresh request once the delay has passed. A stop before the delay ends leaves no request behind, and neither does finish() before the delay ends. The stop and restart case matters most, since it is the one that leaves the user unable to type today.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a barcode by hand. onCreate lays out the screen, focuses the input field,
- * opens the soft keyboard after a short delay and prepares a "querying" progress dialog. The
- * button shows that dialog only for input of at least 13 characters, otherwise a toast. The back
- * key clears INPUT_OPEN and finishes, and onStop and onDestroy keep the keyboard from lingering.
+ * Lets the user type a barcode by hand. onCreate lays out the screen, focuses the input field
+ * and prepares a "querying" progress dialog. The button shows that dialog only for input of at
+ * least 13 characters, otherwise a toast. The back key clears INPUT_OPEN and finishes. The soft
+ * keyboard follows the visible screen: onStart asks for it after a short delay, on the first
+ * visit and on every return, and onStop calls off a pending request and puts the keyboard away.
  */
 package com.talnetra.www.designer.cloudstores.scan.activity;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,9 +25,6 @@
 
 import com.talnetra.www.R;
 import com.talnetra.www.designer.activity.CommActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class DcodeInputActivity extends CommActivity {
@@ -42,6 +41,28 @@
 	// 是否开启了输入
 	static boolean INPUT_OPEN = false;
 	
+	// How long after onStart the keyboard is asked for, in milliseconds. The delay gives the field
+	// time to be attached and focused, since showSoftInput can be ignored while the window has no
+	// focus.
+	private static final int KEYBOARD_DELAY = 400;
+	
+	// Bound to the main thread, the same one onStop runs on, so a pending request can always be
+	// called off there.
+	private final Handler keyboardHandler = new Handler();
+	
+	private final Runnable openKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			// No keyboard for a screen that is closing or whose field was never set up.
+			if(inputText==null || isFinishing()){
+				return;
+			}
+			InputMethodManager inputManager =
+					(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(inputText, 0);
+		}
+	};
+	
 	
 	@Override
 	protected void onCreateHandledException(Bundle savedInstanceState) {
@@ -52,18 +73,7 @@
 		inputText.setFocusableInTouchMode(true);
 		inputText.requestFocus();
 		 
-		// The 400 ms delay gives the field time to be attached and focused, since showSoftInput
-		// called straight from onCreate can be ignored while the window has no focus; the task
-		// runs on the Timer's own thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = 
-						(InputMethodManager)inputText.getContext().
-						getSystemService(Context.INPUT_METHOD_SERVICE); 
-				inputManager.showSoftInput(inputText, 0);
-			}
-		}, 400);
+		// The keyboard itself is asked for in onStart, which also runs on every later return.
  
 
 		inputBtn = (Button)findViewById(R.id.inputDcodeBtn);
@@ -72,6 +82,15 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("查询中...");
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Undoes what onStop did to the window; with the flag still set the field could not bring
+		// up the keyboard after a return to the screen.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY);
 	}
 
 	OnClickListener inputBtnOnClickListener = new OnClickListener() {
@@ -100,20 +119,23 @@
 	
 	@Override
 	protected void onStop() {
-		// Marks the window so it no longer takes the soft keyboard once the screen is stopped.
+		// A request that is still waiting must not open the keyboard after the user has left.
+		keyboardHandler.removeCallbacks(openKeyboard);
+		// peekDecorView returns null when no decor view was created, in which case there is no
+		// keyboard window to hide.
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		// Marks the window so it takes no soft keyboard while the screen is stopped; onStart
+		// clears the flag again.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// peekDecorView returns null when no decor view was created, in which case there is no
-		// keyboard window to hide.
-		View view = getWindow().peekDecorView();
-		if (view != null) {
-			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
 		if(dialog!=null)
 			dialog.dismiss();
 		super.onDestroy();
